When a practice download fails, the listener retries every time while the activity still has retries left. It never looks at why the download failed. A file the server reports as missing or forbidden is fetched again and again. Each of those hopeless attempts uses up the retry counter that all downloads on the screen share. The user also waits for the failure state for no reason.

Failures that another attempt cannot fix should show the failure state at once and leave the shared retry budget alone. Connection problems and other passing errors should still be retried as they are today.

Today onError checks one thing: whether practiceUpgradeActivity.retryCount is above zero. If it is, it posts a DelayedPracticeAction after 500 ms and returns. If it is not, it finds the fragment at this position in the pager adapter and shows a failure state. The Error argument is never read, so a dropped connection and a definite refusal from the server take the same path.

That matters because of how the counter is shared. The header comment notes that retryCount lives on the activity, so every download draws on the same counter. A 404 or 403 for one audio file uses up retries that a different file, on a flaky connection, could have used. That file may then fail for good, even though a retry would have worked. The file that got the 404 fails in the end anyway, only later.

Here is an example. Say retryCount is 2 and the server answers 404. Under the present lines, the first error schedules a retry, and DelayedPracticeAction probably lowers the counter to 1. The second 404 schedules another retry and lowers it to 0. Only the third error reaches showLoadFailed or showEmptyState. That is two extra requests and about a second of delay, and the shared budget is empty. With the new check, the first 404 goes straight to the failure display and retryCount stays at 2. Now take a connection error with retryCount 2. It still schedules a retry exactly as before, because such an error counts as retryable.

The Error type from the downloader library already says what kind of failure happened: isConnectionError, isServerError and getResponseCode. I use those in a small static helper. A null error is treated as retryable, and so is a connection error or anything that is not a server error. That keeps today's behaviour wherever the cause is unclear. A server error whose response code is outside 400 to 499 is also retryable, because 5xx replies are often short-lived, and a code of 0 (unset) falls below 400. Inside the 4xx range, I still retry 408 and 429, since those codes mean the server wants the request again later. I give them named constants so the exception stays readable. Every other 4xx counts as permanent.

The retry branch now runs only when retryCount is above zero and the error is retryable. Everything else falls through to the failure display. I move that display code into its own private method, showFailure, which reads the adapter from this.activity. That way onError stays a short decision, and the body that looks up fragments is unchanged. The early returns for a missing adapter, a missing list or a position past the end keep the same meaning inside the new method. The instanceof dispatch to PracticeQuestionFragment and PracticeQuestionFragment2 is untouched. The retry itself also keeps the no-argument Handler, the 500 ms delay and the same constructor arguments for DelayedPracticeAction. That class and the activity's downloadFile need no change.

I considered a per-download retry budget instead. A fresh listener is probably created for each call to downloadFile, so the listener has no state that lasts across attempts. Keeping one would mean changing DelayedPracticeAction and the activity, which reaches well beyond this listener's job. Deciding from the error itself fixes the waste at its source and needs nothing outside this class. Both current callers, the activity constructing the listener and DelayedPracticeAction reading its activity field, keep working because the constructor and public fields stay the same.

The change also makes the header comment and the example comment in onError false. I rewrite both so they say that permanent client errors skip the retry and leave retryCount alone, and that the example counts only retryable errors.

There are a few edge cases. If the library reports isServerError together with isConnectionError, the connection check wins and the error is retried, which is the cautious choice. If retryCount is already zero, the result is the same failure display as before, whatever the error. A permanent error at a position the adapter does not hold still ends silently, as today.

A test should mock Error and check four cases. A 404 server error with retryCount 2 should call showLoadFailed on a PracticeQuestionFragment, post nothing, and leave retryCount at 2. A 503 should post a retry. A 429 should post a retry. A connection error with retryCount 0 should show the failure state. It is also worth checking that a null error with retryCount above zero still schedules the retry.

@@ -1,9 +1,12 @@
 /*
  * Handles one file download for PracticeUpgradeActivity. On success it passes this position and
- * name to the pager adapter. On error it posts a DelayedPracticeAction, which lowers retryCount
- * and calls downloadFile again, for as long as the activity's retryCount is above zero. When no
- * retries are left, it shows a failure state on the fragment at this position. retryCount lives on
- * the activity, so every download there draws on the same counter.
+ * name to the pager adapter. On error it first decides whether another attempt could help: a
+ * server reply with a client-error status (400 to 499, except 408 and 429) is treated as
+ * permanent and goes straight to the failure state without touching retryCount. Any other error
+ * posts a DelayedPracticeAction, which lowers retryCount and calls downloadFile again, for as long
+ * as the activity's retryCount is above zero. When no retries are left, or the error is permanent,
+ * it shows a failure state on the fragment at this position. retryCount lives on the activity, so
+ * every download there draws on the same counter.
  */
 package com.belmevex.mytest.activity.practice;
 
@@ -25,6 +28,10 @@
     public final String name;
     public final String path;
     public final int position;
+
+    // Client-error statuses that still describe a passing condition worth another attempt.
+    private static final int STATUS_REQUEST_TIMEOUT = 408;
+    private static final int STATUS_TOO_MANY_REQUESTS = 429;
 
     public PracticeDownloadListener(PracticeUpgradeActivity practiceUpgradeActivity, int position, String name, String path, int count) {
         this.activity = practiceUpgradeActivity;
@@ -48,15 +55,23 @@
     @Override // com.downloader.OnDownloadListener
     public final void onError(Error error) {
         PracticeUpgradeActivity practiceUpgradeActivity = this.activity;
-        // Example: with retryCount 2, the first two errors each schedule a retry. The third error
-        // falls through to the failure display.
-        if (practiceUpgradeActivity.retryCount > 0) {
+        // Example: with retryCount 2, the first two retryable errors each schedule a retry. The
+        // third falls through to the failure display. A permanent error goes there at once.
+        if (practiceUpgradeActivity.retryCount > 0 && isRetryable(error)) {
             // The no-argument Handler uses the calling thread's Looper. It throws if that thread
             // has none.
             new Handler().postDelayed(new DelayedPracticeAction(this, this.position, this.name, this.path, this.count, 0), 500L);
             return;
         }
-        PracticePagerAdapter practicePagerAdapter = practiceUpgradeActivity.pagerAdapter;
+        showFailure();
+    }
+
+    /*
+     * Shows the failure state on the fragment at this position, once retries are used up or the
+     * error cannot be cured by trying again.
+     */
+    private void showFailure() {
+        PracticePagerAdapter practicePagerAdapter = this.activity.pagerAdapter;
         if (practicePagerAdapter == null) {
             return;
         }
@@ -74,4 +89,20 @@
             ((PracticeQuestionFragment2) fragment).showEmptyState();
         }
     }
+
+    /*
+     * A missing error, a connection error, or any server reply outside 400-499 may succeed on
+     * another attempt. A 4xx reply will not, apart from 408 and 429, which ask for the request
+     * again later.
+     */
+    private static boolean isRetryable(Error error) {
+        if (error == null || error.isConnectionError() || !error.isServerError()) {
+            return true;
+        }
+        int responseCode = error.getResponseCode();
+        if (responseCode < 400 || responseCode >= 500) {
+            return true;
+        }
+        return responseCode == STATUS_REQUEST_TIMEOUT || responseCode == STATUS_TOO_MANY_REQUESTS;
+    }
 }
